The low-signal and very-weak-signal warnings only say which band the Wi-Fi signal fell into, not how strong it actually is. Users who want to find a better spot cannot tell whether the signal is getting better or worse between warnings. These two warnings should show the measured level in dBm. The no-signal warning should stay as it is.

On each alarm, onReceive reads the RSSI of the current connection and sorts it into three bands. Below -70 down to -80 gives the low-signal warning, below -80 down to -100 gives very weak, and anything under -100 gives no signal. Each band passes two fixed resource strings to showNotification. The number itself is read and then thrown away. So a reading of -71 and one of -79 produce the same notification, and so do -81 and -99. Since each warning replaces the last under id 0, the user also cannot compare successive warnings.

I want to append the level to the detail text as " (-75 dBm)". I could put the number into the string resources with a format placeholder. But that touches every translation and the resources, which sit outside this class. Instead I add a small overload of showNotification that takes the level, appends it to the content, and hands off to the existing three-argument method. Callers of the existing method keep working untouched. The low and very-weak branches switch to the overload. The no-signal branch keeps the plain call, because -127 means there is no connection, not a real reading, and showing it would be misleading. The number is formatted by plain string concatenation of an int, which gives ASCII digits with a leading minus whatever the locale.

For example, with a level of -75 the low-signal warning today reads just low_signal_detail. After the change it reads that text followed by " (-75 dBm)". With -90 the very-weak detail gains " (-90 dBm)". With -127 the no-signal text is unchanged, and at -70 or above nothing is posted, as before. The title, channel, priority and notification id stay the same. The comment describing the bands needs a note that the first two warnings now carry the level.

A test should drive onReceive with a mocked RSSI of -75 and check that the posted notification's text ends with "(-75 dBm)". It should also check that a -127 reading posts the no-signal detail with no dBm suffix.

@@ -42,11 +42,12 @@
             // connection.
             int level = wifi.getConnectionInfo().getRssi();
             // Worked bands: -75 gives the low-signal warning, -90 very weak, and -127 no signal;
-            // -70 or higher posts nothing.
+            // -70 or higher posts nothing. The low and very weak warnings also show the measured
+            // level in dBm; the no-signal warning does not, since -127 is no real reading.
             if (level < -70 && level >= -80) {
-                showNotification(context, context.getResources().getString(R.string.low_signal), context.getResources().getString(R.string.low_signal_detail));
+                showNotification(context, context.getResources().getString(R.string.low_signal), context.getResources().getString(R.string.low_signal_detail), level);
             } else if (level < -80 && level >= -100) {
-                showNotification(context, context.getResources().getString(R.string.very_weak_signal), context.getResources().getString(R.string.very_weak_signal_detail));
+                showNotification(context, context.getResources().getString(R.string.very_weak_signal), context.getResources().getString(R.string.very_weak_signal_detail), level);
             } else if (level < -100) {
                 showNotification(context, context.getResources().getString(R.string.no_signal), context.getResources().getString(R.string.no_signal_detail));
             }
@@ -63,6 +64,12 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+    }
+
+    // Posts the warning with the measured level appended to the detail text, e.g. " (-75 dBm)",
+    // so the user can tell how weak the signal is within its band.
+    void showNotification(Context context, String content_title, String content, int level) {
+        showNotification(context, content_title, content + " (" + level + " dBm)");
     }
 
     void showNotification(Context context, String content_title, String content) {
